The phone category list always shows every category it is given, so a user who knows what they want still has to scroll through all the titles. The list should be able to narrow itself to the categories whose title contains a given search text, ignoring case and surrounding spaces, and keep their order. Tapping a narrowed row must report the category it shows. The search text stays in force when new categories arrive, and a blank or missing text brings everything back. Without a search text, nothing changes. The search field on the screen is separate work.

Today there is one list in the adapter, mPhoneCategoryLists, and it does two jobs at once. It is what the caller handed over through setPhoneList, and it is also, position for position, what is on screen: onBindViewHolder reads the title from it, getItemCount returns its size, and the click handler looks up the tapped category in it. With one list in both roles there is no way to show fewer rows than were supplied, short of the caller building a shorter list itself.

The fragment could do exactly that and call setPhoneList with a reduced list on every keystroke. It already passes its own mPhoneCategoryLists field in two places, so it would then need a second list, plus the discipline to filter again whenever fresh data comes in. The adapter already maps positions to categories, so I prefer to keep the narrowing next to that mapping. The fragment then only has to hand over a text.

So I split the two roles. mPhoneCategoryLists stays the full list as supplied, and a new mShownCategoryLists holds the rows on screen. Binding, counting and clicking all move to the shown list together. Moving only some of them would be worse than doing nothing: a narrowed row would draw one title and report another category when tapped. One private method, showMatchingCategories, works out the shown list and notifies, and both setPhoneList and the new filterByTitle end in it, so the two ways of changing the rows cannot drift apart.

Take three categories titled Police, Fire Force and Hospitals. Under the present lines the count is 3, position 0 is Police, and a tap there passes the Police category to the listener. After filterByTitle with "  FIRE", the stored query is "fire", the shown list holds only Fire Force, the count is 1, and a tap at position 0 passes the Fire Force category. Had the click handler kept reading mPhoneCategoryLists, that same tap would have reported Police.

Now suppose setPhoneList is called while "fire" is still in force, with Fire Force, Ambulance and Forest Fire Control. The present setPhoneList shows all three. The new one shows Fire Force and Forest Fire Control, in the order supplied, because the query is a field and is applied again to whatever arrives. Otherwise a reply from the server that lands after the user has started typing would throw the narrowing away while the text was still in the search box. Passing null or only spaces sets the query back to null and all three rows return.

The comment in setPhoneList says that the caller's list object is kept rather than copied, and that the fragment clears such an object in place on an empty reply. I do not want to disturb that. With no query set, mShownCategoryLists is therefore the very same object as mPhoneCategoryLists, so later changes to it are seen just as they are now. Only with a query set is the shown list a separate one, and then changes made in place wait for the next setPhoneList or filterByTitle. That is a real difference, so the comment has to say so. Whoever adds the search field should check that the fragment calls setPhoneList after clearing its list.

Null needs care in two spots. Before the first setPhoneList the full list is null, and a query may already be set by then, so showMatchingCategories passes the null straight through instead of looping over it. getItemCount already treats a null list as empty, so that check carries over to the shown list. A category without a title cannot match any text, so it drops out while a query is set and comes back with the full list. getTitle feeds setText directly, so it probably returns a String, and I treat it as one.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. The work is one pass over the categories on the calling thread. A list of phone categories is probably short, so the platform's Filter class with its worker thread would gain little, and it would read the caller's list off the main thread while the fragment may be clearing it. I keep notifyDataSetChanged as the single way of refreshing the rows.

A test should pin down that a query in mixed case with surrounding spaces finds the right titles in their supplied order, that a tap on a narrowed row reports the category shown there, and that the query survives a second setPhoneList. It should also check that a blank or null text restores every row, that a text matching nothing gives a count of 0, and that setting a query before any list exists gives 0 without an exception. Finally, with no query set, clearing the supplied list in place should still bring getItemCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows phone categories as a list with one title per row, and reports a tapped row's category to
- * the PhoneListListener. The rows come from setPhoneList, and the whole list is redrawn each time
- * it is called.
+ * the PhoneListListener. The categories come from setPhoneList, and filterByTitle narrows the rows
+ * to those whose title contains a search text. The whole list is redrawn each time either is
+ * called.
  */
 package com.evladex.ekerala.sections.phone.view.adapter;
 
@@ -17,10 +18,16 @@
 import com.evladex.ekerala.sections.phone.PhoneListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ItemViewHolder> {
 
     private ArrayList<PhoneCategoryList> mPhoneCategoryLists;
+    // The rows on screen: mPhoneCategoryLists itself while no search text is set, otherwise a
+    // separate list of the categories that match.
+    private ArrayList<PhoneCategoryList> mShownCategoryLists;
+    // Trimmed and in lower case, or null when every category is to be shown.
+    private String mTitleQuery;
     private PhoneListener.PhoneListListener mListener;
 
     public PhoneListAdapter(PhoneListener.PhoneListListener mListener) {
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        PhoneCategoryList category = mPhoneCategoryLists.get(position);
+        PhoneCategoryList category = mShownCategoryLists.get(position);
         holder.mTitle.setText(category.getTitle());
     }
 
@@ -44,7 +51,7 @@
     public int getItemCount() {
         // A null list, as before setPhoneList is first called, counts as empty. No row is then
         // bound, so get is never called on null.
-        return (mPhoneCategoryLists != null && mPhoneCategoryLists.size() > 0) ? mPhoneCategoryLists.size() : 0;
+        return (mShownCategoryLists != null && mShownCategoryLists.size() > 0) ? mShownCategoryLists.size() : 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +66,40 @@
             // go.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onItemClickListener(mPhoneCategoryLists.get(getAdapterPosition()));
+                    mListener.onItemClickListener(mShownCategoryLists.get(getAdapterPosition()));
             });
         }
 
     }
 
     public void setPhoneList(ArrayList<PhoneCategoryList> mPhoneCategoryLists) {
-        // Keeps the caller's list object itself, not a copy. Changes the caller later makes to
-        // that object show up at the next notify or rebind. PhoneListFragment clears such an
+        // Keeps the caller's list object itself, not a copy. With no search text set, changes the
+        // caller later makes to that object show up at the next notify or rebind. With one set,
+        // they wait for the next setPhoneList or filterByTitle. PhoneListFragment clears such an
         // object in place on an empty server reply.
         this.mPhoneCategoryLists = mPhoneCategoryLists;
+        showMatchingCategories();
+    }
+
+    // Shows only the categories whose title contains searchText, ignoring case and surrounding
+    // spaces. The text also applies to lists set later. Null or blank shows every category again.
+    public void filterByTitle(CharSequence searchText) {
+        String query = searchText == null ? null : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        mTitleQuery = (query == null || query.isEmpty()) ? null : query;
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        if (mTitleQuery == null || mPhoneCategoryLists == null) {
+            mShownCategoryLists = mPhoneCategoryLists;
+        } else {
+            mShownCategoryLists = new ArrayList<>();
+            for (PhoneCategoryList category : mPhoneCategoryLists) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleQuery))
+                    mShownCategoryLists.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
